The news popup always takes 82% of the screen's width and 72% of its height. On a tablet it stretches far wider than news text needs, and on a phone in landscape it becomes a wide, low strip. The size is also set only once, so it goes stale if the screen changes while the popup stays open.

Limit the popup to 560dp wide and 800dp high. On screens less than 480dp high, let it take 88% of the height. Keep the size correct after a configuration change. Ordinary portrait phones should look as they do today.

The sizing lives in `onActivityCreated`. It reads `resources.displayMetrics`, sets `attr.width` to 0.82 of `widthPixels` and `attr.height` to 0.72 of `heightPixels`, and assigns the attributes back to the window. These two ratios are the whole rule. Density plays no part in it, so nothing relates the result to how large the popup looks to the user or how much text fits in it.

For a portrait phone the rule works well. A 1080x2400 px screen gives 885x1728, and at density 2.625 that is roughly 337dp by 658dp, which is a comfortable column of news. I want to keep exactly that result, because the complaint is about other screen shapes and not about the common one.

The same phone in landscape shows the first problem. At 2400x1080 the present lines give 1968x777, which is about 750dp wide and only 296dp high. The text runs in very long lines and few of them fit. A tablet shows the second problem. At 1600x2560 and density 2 the popup becomes 1312x1843, or 656dp by 921dp, which is more of a full page than a popup.

The third problem is timing. `onActivityCreated` runs when the fragment is set up with its activity, and nothing else there assigns a size. If the activity is recreated on rotation, the fragment goes through `onActivityCreated` again and the size is right. If the activity handles a configuration change itself, the dialog and its window survive with the pixels computed for the earlier screen. Whether the host activity declares such changes still has to be checked in the manifest, but the popup should not depend on that choice.

I keep the two existing ratios as the starting point and add upper limits in dp, 560 for the width and 800 for the height. Taking the smaller of the share and the limit means that small screens still follow the share and only large ones are held back. The width limit starts to matter on screens wider than about 683dp, and the height limit on screens higher than about 1111dp, so ordinary portrait phones stay below both. A fixed dp size alone would be simpler, but it could overflow a small screen, which the share prevents.

For low screens I raise the height share to 0.88 when the screen is less than 480dp high. I considered testing the orientation instead, but a tablet in landscape has plenty of height and does not need the larger share, while a phone window in split screen can be short without being wide. Height in dp describes the actual shortage. The comparison is strict, so a screen of exactly 480dp keeps the 0.72 share.

With the new rule the landscape phone gets 1470x950. The width is 560dp times 2.625, and the height is 1080 times 0.88 with the fraction dropped. The tablet gets 1120x1600, because both limits apply at density 2. The portrait phone still gets 885x1728, because its shares are below 1470 and 2100, and 2400 px is well above the 1260 px that 480dp amounts to at that density.

The arithmetic goes into two small functions in the companion object, `popupWidthPx` and `popupHeightPx`, which take plain pixel counts and a density. They need neither a window nor a fragment, so the rule can be checked on its own. The ratios and limits become named constants beside them, while `TAG` keeps its name and value, which matters because `OfflineAlbumToastHandler` passes it when it shows the popup.

Applying the size moves into a private `applyWindowSize`, called from `onActivityCreated` at the same point as before and also from an override of `onConfigurationChanged`. The override calls super first, and then the helper reads the display metrics afresh. The helper keeps the `dialog?.window?.let` form, so a configuration change that arrives while there is no dialog does nothing. A change that does not affect the screen, such as a new locale, merely computes the same numbers again. I prefer this to moving the sizing into `onStart`, because `onStart` does not run for a change that the activity handles itself.

One edge deserves mention: the height share jumps at the threshold. At density 2.625 a 1259 px high screen gives 1107, while a 1260 px one gives 907. A gradual transition would avoid the step, but it would be harder to explain and to test, and a device rarely moves across that line by a single pixel. The larger share itself can never reach the 800dp limit, since 88% of less than 480dp is under 423dp. The comment at the top of the file should also mention the limits and the recalculation, because it is where a reader first learns how the window is sized.

A test should pin down the portrait phone at 885 and 1728 first, since that result must not move. It should then cover the landscape phone at 1470 and 950, the tablet at 1120 and 1600, and both sides of the 1260 px threshold. An instrumented test could additionally call `onConfigurationChanged` on a shown popup and check that `window.attributes` matches the two functions for the current metrics. On a device, I would also rotate the phone with the popup open to confirm that the content lays out well in the new proportions.

@@ -3,10 +3,12 @@
  * starts fetching the news list in the popup view model's scope. It then builds a ComposeView that
  * renders NewsPopupContent inside ScreenScaffold, and wires the view model's close and URL events
  * to handlers. Once the activity exists, it sizes the dialog window and routes the back button to
- * a dismissal that tolerates saved state.
+ * a dismissal that tolerates saved state. The window takes a share of the screen, up to a limit
+ * on large screens, and is sized again when the configuration changes while the popup is open.
  */
 package app.ui2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,23 +40,37 @@
 
     companion object {
         val TAG = NewsPopupFragment::class.java.simpleName
+
+        // The shares of the screen that the window takes. A short screen, such as a phone in
+        // landscape, gives up more of its height so that enough of the news fits in.
+        private const val WIDTH_RATIO = 0.82f
+        private const val HEIGHT_RATIO = 0.72f
+        private const val SHORT_SCREEN_HEIGHT_RATIO = 0.88f
+
+        // A screen lower than this counts as short.
+        private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+        // The limits that keep the window from stretching across a tablet.
+        private const val MAX_WIDTH_DP = 560
+        private const val MAX_HEIGHT_DP = 800
+
+        // A 1080 px wide screen at density 2.625 gives 885, since toInt truncates 885.6.
+        internal fun popupWidthPx(screenWidthPx: Int, density: Float): Int =
+            minOf(screenWidthPx * WIDTH_RATIO, MAX_WIDTH_DP * density).toInt()
+
+        // At density 2.625, a 2400 px high screen gives 1728 and a 1080 px high one gives 950.
+        internal fun popupHeightPx(screenHeightPx: Int, density: Float): Int {
+            val isShort = screenHeightPx < SHORT_SCREEN_HEIGHT_DP * density
+            val ratio = if (isShort) SHORT_SCREEN_HEIGHT_RATIO else HEIGHT_RATIO
+            return minOf(screenHeightPx * ratio, MAX_HEIGHT_DP * density).toInt()
+        }
     }
 
     private lateinit var composeView: ComposeView
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.let { window ->
-            val attr: WindowManager.LayoutParams = window.attributes
-            val dm = resources.displayMetrics
-
-            // The window takes 82% of the screen's width and 72% of its height; a 1080x2400 px
-            // screen gives 885x1728, since toInt truncates 885.6.
-            attr.width = (dm.widthPixels * 0.82f).toInt()
-            attr.height = (dm.heightPixels * 0.72f).toInt()
-            // The changed attributes only take effect once they are assigned back to the window.
-            window.attributes = attr
-        }
+        applyWindowSize()
 
         // デバイスのバックボタン対応
         activity?.let {
@@ -70,6 +86,13 @@
                 }
             )
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, the dialog window survives and
+        // onActivityCreated does not run again, so the size has to be renewed here.
+        applyWindowSize()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -97,4 +120,17 @@
             vm.urlEvent.observeEvent(viewLifecycleOwner, StringSearchHandler(this, this))
         }
     }
+
+    // Sizes the dialog window for the current screen, and does nothing while there is no window.
+    private fun applyWindowSize() {
+        dialog?.window?.let { window ->
+            val attr: WindowManager.LayoutParams = window.attributes
+            val dm = resources.displayMetrics
+
+            attr.width = popupWidthPx(dm.widthPixels, dm.density)
+            attr.height = popupHeightPx(dm.heightPixels, dm.density)
+            // The changed attributes only take effect once they are assigned back to the window.
+            window.attributes = attr
+        }
+    }
 }
